The cancel mock can only play the happy path: every cancel request is answered with code 200 and followed by a cancel_notify. That leaves no way to exercise a client whose cancel is refused, or whose notify never arrives. Let a tester choose, while the app runs, how cancel requests are answered: cancel_answer_ok for today's behaviour, cancel_answer_only for a 200 with no notify, and cancel_answer_fail for a code 500 with no notify. The choice holds until another is made. Offer these alongside cancel_call, which keeps working as it does, and keep today's behaviour as the default.

The scenario field already hints at what is missing. Its comment says it selects the reply scenario and that only 1 is handled. It is private, it starts at 1, and handleMock, the entry point for mock actions, only compares the name with cancel_call and builds a notify. So answerCreateCall has a switch with one live case and a default that leads to a RuntimeException, and the selection it was built for never happens.

That matters because the interesting behaviour of a cancelling client lies off the happy path. CallProtocolChannel hands its CancelRequest to answerCreateCall, so this method decides what the client sees after it asks to cancel. Two situations are worth faking: the server accepts but its notify gets lost, and the server refuses. Neither can be produced now, since the answer carries a literal code:200 and the notify always follows it.

I want the choice to come in through the mechanism that is already here, the registered mock actions. The constructor registers cancel_call with this provider, and handleMock receives the chosen action. Three more names fit that shape without new plumbing. A public setter on the scenario field would also work, but then some other class would have to call it, and a tester would still have nothing to pick. Encoding the scenario in the request is worse, because the real command should not know about the mock.

The names map to scenarios directly. cancel_answer_ok restores the default, cancel_answer_only answers 200 and stops there, and cancel_answer_fail answers 500 and stops there. The choice sticks until another one is made, rather than applying to a single request. A one-shot choice would need a rule for when it is used up, and a retry after a refusal would then succeed silently, which is confusing when the aim is to watch repeated failures. The cost is that a tester must pick cancel_answer_ok to get back, which is why that name has to exist.

Take a request whose seq is 42. At present the answer contains 42, then method:cancel and code:200, and a cancel_notify is queued after it; choosing cancel_answer_fail beforehand does nothing, because handleMock leaves call empty for that name. With the new lines, the same choice sets the scenario to 3, the answer for seq 42 reads method:cancel and code:500, and only that one message is queued. With cancel_answer_only the scenario is 2, the answer still reads code:200, and again nothing follows. Without any choice the scenario is 1 and both messages go out as they do today.

The answer builder should take the code as a parameter instead of looking at the scenario itself. The switch in answerCreateCall then stays the single spot that turns a scenario into a reply, and the builder only formats. The remaining header lines, cid, type, plat and uid, are the same for a refusal. Whether the client treats every code other than 200 as a failed cancel still has to be checked; 500 is a plain choice for a server-side refusal, and it lives in one constant, so changing it later is cheap.

Threading deserves a little care now that the field can change. Mock actions probably arrive on a different thread from the one that sends protocol commands, so the field becomes volatile. answerCreateCall also looks at the scenario twice, once to build the reply and once to decide on the notify. If a tester switched between those two reads, a 500 answer could be followed by a notify, a combination nobody asked for. Reading it once into a local at the top rules that out.

cancel_call must keep its meaning: it sends the notify and does not touch the scenario. That makes it a handy partner for cancel_answer_only, since a tester can let the 200 through and then deliver the notify late by hand. The header comment says a call must exist when the builders run, so this works only while the client still holds the call after the answer. The three new names send nothing themselves, because call remains empty for them, and the comment about only cancel_call sending stays true. An unknown name is still ignored.

The constructor repeats four steps per action, so a small helper that registers a name keeps four registrations readable. cancel_call stays first in handlers, followed by the new names. Anything that lists the provider's mocks will probably show three extra entries, which is the intended visible difference. The check for a null reply and its message stay, as a guard for a scenario that gains a constant but no case; its comment mentions 1 and has to be reworded, as do the header and the field comment.

A test should pin down the default first: one answer with code:200 and then one notify. Then, for each new name except cancel_answer_ok, it should pass the action to handleMock, confirm that nothing is sent, call answerCreateCall twice, and check the code and the absence of a notify both times, which also proves that the choice sticks. A final step should choose cancel_answer_ok and see the notify return. It should also check that cancel_call sends its notify while a failing scenario is selected.

@@ -1,7 +1,8 @@
 /*
  * Mock provider that fakes the server side of cancelling a call. answerCreateCall answers a
- * CancelRequest with a 200 reply that echoes its seq, then queues a cancel_notify, both through
- * DelayedMessageSender. handleMock sends just the notify for the registered cancel_call action.
+ * CancelRequest with a reply that echoes its seq and, by default, then queues a cancel_notify, both
+ * through DelayedMessageSender. handleMock sends just the notify for the registered cancel_call
+ * action; the cancel_answer_* actions send nothing and choose how later requests are answered.
  * Both builders read the current call from CallHandler, so a call must exist when they run.
  */
 package com.baidu.hi.voice.mock;
@@ -22,12 +23,22 @@
 
 public class MockCancelHandler extends DelayedMessageSender implements MockProvider{
     private static volatile MockCancelHandler instance;
+    /** Answers 200, followed by the notify. */
+    private static final int ACTION_SUCCESS = 1;
+    /** Answers 200, but the notify never follows. */
+    private static final int ACTION_ANSWER_ONLY = 2;
+    /** Answers with CODE_FAILED and sends no notify. */
+    private static final int ACTION_FAILED = 3;
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_FAILED = 500;
+
     private final List<MockAction> handlers = new ArrayList<>();
     /**
-     * Selects the reply scenario; only 1 is handled, and it sends the answer followed by the
-     * notify.
+     * Selects the reply scenario, one of the ACTION_ constants. Chosen through handleMock and
+     * kept until another scenario is chosen.
      */
-    private int action = 1;
+    private volatile int action = ACTION_SUCCESS;
 
     public static MockCancelHandler getInstance() {
         if (instance == null) {
@@ -41,36 +52,50 @@
     }
 
     private MockCancelHandler() {
-        MockAction action = new MockAction();
-        action.setProvider(this);
-        action.setAction("cancel_call");
-        handlers.add(action);
+        addMock("cancel_call");
+        addMock("cancel_answer_ok");
+        addMock("cancel_answer_only");
+        addMock("cancel_answer_fail");
+    }
+
+    private void addMock(String name) {
+        MockAction mock = new MockAction();
+        mock.setProvider(this);
+        mock.setAction(name);
+        handlers.add(mock);
     }
 
     public void answerCreateCall(CancelRequest cmd){
+        // Read once, so that a scenario chosen meanwhile cannot mix with this one.
+        int scenario = action;
         String reply = null;
-        switch (action){
-            case 1:
-                reply = buildCancelAnswerXml(cmd);
+        switch (scenario){
+            case ACTION_SUCCESS:
+            case ACTION_ANSWER_ONLY:
+                reply = buildCancelAnswerXml(cmd, CODE_OK);
+                break;
+            case ACTION_FAILED:
+                reply = buildCancelAnswerXml(cmd, CODE_FAILED);
                 break;
             default:
                 break;
         }
 
-        // Any action other than 1 leaves reply null, so this throws instead of sending anything.
+        // A scenario without a case above leaves reply null, so this throws instead of sending
+        // anything.
         if(reply == null){
             throw new RuntimeException("mock create answer xml is null");
         }
 
         sendBytesDelayed(reply);
 
-        if(action == 1) {
+        if(scenario == ACTION_SUCCESS) {
             // 200通知
             sendBytesDelayed(buildCancelNotifyXml());
         }
     }
 
-    private String buildCancelAnswerXml(CancelRequest cmd){
+    private String buildCancelAnswerXml(CancelRequest cmd, int code){
         ConferenceMember local = ContactInfoProvider.getInstance().getCurrentMember();
         ConferenceCall entity = CallHandler.getInstance().getCurrentCall();
         ConferenceMember remote;
@@ -94,7 +119,7 @@
                 .append(cmd.seq)
                 .append("\r\n")
                 .append("method:cancel\r\n")
-                .append("code:200\r\n")
+                .append("code:").append(code).append("\r\n")
                 .append("cid:").append(entity.getCid()).append("\r\n")
                 .append("type:").append(entity.getConfType().value()).append("\r\n")
                 .append("plat:").append(remote.plat).append("\r\n")
@@ -143,8 +168,21 @@
     @Override
     public void handleMock(MockAction cmd) {
         String call = "";
-        if (cmd.getAction().equals("cancel_call")) {
-            call = buildCancelNotifyXml();
+        switch (cmd.getAction()) {
+            case "cancel_call":
+                call = buildCancelNotifyXml();
+                break;
+            case "cancel_answer_ok":
+                action = ACTION_SUCCESS;
+                break;
+            case "cancel_answer_only":
+                action = ACTION_ANSWER_ONLY;
+                break;
+            case "cancel_answer_fail":
+                action = ACTION_FAILED;
+                break;
+            default:
+                break;
         }
         // call stays empty for other action names, so only cancel_call sends; the built notify is
         // never empty.
